A training program carries a start date and an end date, but the model offers no way to ask what they mean at a given moment. The start date cannot even be read back. It is only set and written to the Parcel. Every screen that wants to know whether a program has not started yet, is running or has expired, or how many days are left, has to compare raw dates itself, and each may treat missing dates or the exact boundary differently. The model should answer these questions itself, with one consistent rule.

Today the model stores `startDate` and `endDate` as plain `Date` fields. They are filled from the assigned program's `assignedOn` and `expiresOn` in `createFromLesson` and left null by `createWithActive`. Both are written to the Parcel as epoch milliseconds, with -1 standing for null. The only date accessor is `getEndDate`. `startDate` has a setter and survives the Parcel round trip, but no caller can read it back. The program info widget formats `getEndDate()` into an "expires on" line. Anything more, such as an expired badge, a "not started yet" state or a countdown, would have to be built in the view from raw `Date` objects.

That is the gap. The meaning of the two dates belongs to this model, because this model decides that null means "absent" and knows where the dates come from. Leaving the interpretation to each view invites different boundary rules in different places. One screen might treat the end instant as expired, another as still valid. One might crash on a null end date, another might treat it as expired.

I want the model to answer three questions for a given moment. Where does the moment fall relative to the window? Is the program expired? How many days are left? I also add the missing `getStartDate`, since a view that shows the window needs both ends.

I pass the moment in as a `Date` argument instead of reading the clock inside the model. That keeps the methods deterministic and easy to test. It also lets a caller use one `now` for several questions so the answers agree. I do not add no-argument variants. A caller can pass `new Date()`, and keeping the clock out of the model is the point. The argument must not be null. The file has no null guards on arguments, so I document the requirement in the javadoc and do not add a check.

For the position I use a small nested enum with three values, `UPCOMING`, `CURRENT` and `EXPIRED`, rather than two booleans. Two booleans would allow the impossible pair "upcoming and expired" and push the combination logic back onto the caller. An enum is also easy to switch on in a view. `isExpired` is a shortcut defined through `getPeriod`, so the two can never disagree.

Null dates need a rule. I already treat a null date as absent elsewhere: the Parcel uses -1 for it, and `createWithActive` leaves both dates unset. So I read a null as an open side of the window. With no start date, a moment is never `UPCOMING`. With no end date, it is never `EXPIRED`. A program built by `createWithActive` therefore reports `CURRENT` for any moment, and I note that in the factory's javadoc.

Both bounds are inclusive. A moment equal to the start date is `CURRENT`, and so is a moment equal to the end date. Only a moment strictly after `endDate` is `EXPIRED`, and only one strictly before `startDate` is `UPCOMING`. That maps directly onto `Date.after` and `Date.before`. It is also the kinder reading of an "expires on" date: the program is still usable at the instant it expires.

An inverted range, with the start date after the end date, is not prevented by the setters. I don't want to start rejecting values that callers pass today. Instead, `getPeriod` checks the end bound first. Any moment after the end date is `EXPIRED`, even if it is also before the start. Any moment before the end date but before the start is `UPCOMING`. Every moment still gets exactly one answer. For callers that want to detect bad data, I add `hasValidDateRange`. It returns true when either date is missing or when the start is not after the end.

The day count has its own rules. With no end date, `getRemainingDays` returns -1, matching the sentinel `writeToParcel` already uses for a missing date, and I say so in the javadoc. Once `now` is at or past the end date, it returns 0 instead of a negative number. Otherwise it divides the remaining milliseconds by one day taken from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import, and rounds any partial day up. That way a program with only a few hours left still shows one day, not zero, while it is `CURRENT`. The result is clamped to `Integer.MAX_VALUE` before the cast, so a far-off end date cannot wrap around to a negative int.

There is one deliberate asymmetry. At exactly the end instant, `getPeriod` says `CURRENT` and `getRemainingDays` says 0. That is consistent: zero time is left, but the moment has not passed the bound. The javadoc states "0 once the end date is reached or passed" so nobody reads 0 as meaning expired.

Here are two examples with start 1 March 00:00 and end 31 March 00:00. For now = 30 March 12:00, the current code gives a caller nothing but the two raw dates. After the change, `getPeriod` returns `CURRENT`, `isExpired` returns false and `getRemainingDays` returns 1, since twelve hours round up to a day. For now = 1 April 00:00, the result is `EXPIRED`, true and 0. For now = 20 February, the result is `UPCOMING` and 40 days, counting from 20 February to 31 March. For a program from `createWithActive(true)`, any moment gives `CURRENT`, false and -1.

Nothing the widget uses changes. `getEndDate`, `getCode`, `getSubtitle`, `getDuration`, `isActive` and `getHrConnectionData` behave exactly as before. The Parcel layout is untouched: neither `writeToParcel` nor the Parcel constructor changes, so instances still round-trip between components the same way. The setters keep their behaviour. I only add javadoc to `setStartDate` and `setEndDate` saying that null leaves that side of the window open. I extend the class header comment to mention the new queries, so it still describes everything the class does.

A test should pin down the boundaries: a moment equal to the start and one equal to the end are both `CURRENT`, and one millisecond either side gives `UPCOMING` and `EXPIRED`. It should cover each null combination, the inverted range with a moment between the two dates, and `hasValidDateRange` for equal, ordered, inverted and half-null ranges. For the day count, it should check an exact multiple of a day (no rounding), one millisecond over (rounded up), the end instant itself (0), a moment past the end (0) and a missing end date (-1). A round trip through a Parcel should also confirm that `getStartDate` returns an equal date afterwards, or null when it was unset.

@@ -4,7 +4,9 @@
  * constructor must keep the same field order, because the Parcel carries no field names. CREATOR
  * is the entry point Android uses to rebuild an instance from that Parcel. The nested factory
  * builds instances either from an AssignedTrainingProgram or from just an active flag. Each setter
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. Given a moment, it can also tell whether that moment
+ * falls before, inside or after the start and end dates, and how many days are left before the
+ * end date.
  */
 package com.solnotor.mywellness.workout.model;
 
@@ -15,6 +17,7 @@
 import com.solnotor.mywellness.workout.model2.AssignedTrainingProgram;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Modello di un programma di allenamento, trasferibile tramite {@link Parcel}
@@ -83,6 +86,19 @@
         }
     };
 
+    /**
+     * Where a moment falls relative to the program's start and end dates. A null date leaves that
+     * side of the window open.
+     */
+    public enum Period {
+        /** The moment is before the start date. */
+        UPCOMING,
+        /** The moment is on or after the start date and on or before the end date. */
+        CURRENT,
+        /** The moment is after the end date. */
+        EXPIRED
+    }
+
     public String getCategory() {
         return category;
     }
@@ -120,7 +136,8 @@
 
         /**
          * Only active is set, so writeToParcel later writes null for every string and -1 for both
-         * dates.
+         * dates. With no dates, getPeriod reports CURRENT for any moment and getRemainingDays
+         * returns -1.
          */
         public static TrainingProgram createWithActive(boolean isActive) {
             TrainingProgram newProgram = new TrainingProgram();
@@ -133,6 +150,10 @@
         return subtitle;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -153,6 +174,68 @@
         return active;
     }
 
+    /**
+     * Tells whether the start date is not later than the end date. A missing date on either side
+     * counts as an open bound, so the range is then always valid.
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Places the given moment relative to the start and end dates. Both bounds are inclusive, so a
+     * moment equal to the start date or to the end date is CURRENT. When the range is inverted the
+     * end date wins, so a moment after the end date is EXPIRED even if it is also before the start.
+     *
+     * @param now the moment to check, must not be null
+     */
+    public Period getPeriod(Date now) {
+        if (endDate != null && now.after(endDate)) {
+            return Period.EXPIRED;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return Period.UPCOMING;
+        }
+        return Period.CURRENT;
+    }
+
+    /**
+     * Shortcut for checking whether the given moment is past the end date. Without an end date the
+     * program never expires.
+     *
+     * @param now the moment to check, must not be null
+     */
+    public boolean isExpired(Date now) {
+        return getPeriod(now) == Period.EXPIRED;
+    }
+
+    /**
+     * Counts the days from the given moment to the end date, rounding any partial day up, so a
+     * program ending less than a day from now still has one day left.
+     *
+     * @param now the moment to count from, must not be null
+     * @return the remaining days, 0 once the end date is reached or passed, or -1 when there is
+     * no end date, the same sentinel writeToParcel uses for a missing date
+     */
+    public int getRemainingDays(Date now) {
+        if (endDate == null) {
+            return -1;
+        }
+        long remainingMillis = endDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remainingMillis / dayMillis;
+        if (remainingMillis % dayMillis != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null start date leaves the window open at the start, so no moment is ever UPCOMING.
+     */
     public TrainingProgram setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
@@ -163,6 +246,10 @@
         return this;
     }
 
+    /**
+     * A null end date leaves the window open at the end, so no moment is ever EXPIRED and
+     * getRemainingDays returns -1.
+     */
     public TrainingProgram setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
